The hero carousel page handles its three layout modes through separate flag comparisons scattered across layout setup, population and alignment. Because of this, the metadata-only mode still downloads a full-screen-width hero image into a container that is never shown. The handling of unknown flag values also depends on which branch each method happens to fall into. Each mode should do only the work for the parts it actually displays. An unknown flag should be settled once, to the image-with-data layout it already gets. The visible layout of every mode must stay as it is today.

The fragment takes a layout flag with three allowed values. FLAG_SHOW_IMAGE_WITH_DATA is 0, FLAG_SHOW_IMAGE is 1 and FLAG_SHOW_METADATA is 2. Nothing ever turns that flag into a single statement of what the page shows. setupLayout has a three-way if/else-if/else. onPopulate returns early when the flag equals FLAG_SHOW_IMAGE. setupCustomProperties repeats that same early return. Each method answers "does this mode show the image?" or "does this mode show metadata?" again, in its own way.

The clearest cost of this shows up in onPopulate. The hero image load runs before any flag check. In the metadata-only mode, setupLayout has already made imgHeroContainer INVISIBLE, yet onPopulate still calls imgHeroContainer.loadImage with the full screen width. The comment there even admits it: the image is "still loaded, but its container is invisible". For a TV carousel, each hidden page then fetches and decodes a screen-wide bitmap that nobody sees, and holds it until onDestroyView clears it.

Take an example item shown with flag 2. Today setupLayout sets the hero container INVISIBLE, the metadata layout VISIBLE and the branded image VISIBLE. onPopulate then calls loadImage with either the scheduled item's images or the summary's images, the row's image type, UiUtils.getScreenWidth and a placeholder provider. After that it binds tagline, title and badge and applies alignment. After the change the visibility is the same, but loadImage is never called. The metadata part is bound exactly as before.

The second weakness is how unknown flags are treated. The constants comment says any other value "reaches the else branch in setupLayout" and is laid out like image-with-data. That holds only because every check compares against one specific value. onPopulate and setupCustomProperties test for FLAG_SHOW_IMAGE only, so an unknown value gets full population. setupLayout tests FLAG_SHOW_IMAGE and then FLAG_SHOW_METADATA, so the same value falls into the else branch. The answer agrees by accident, and that matters in practice. The factory passes a value named h5FragmentMarginBottom as the first argument of newInstance, so values outside the three constants probably do arrive here. Take flag 5: setupLayout's else branch makes everything visible, onPopulate binds everything, and alignment is applied. I want that outcome to be stated once rather than emerge from three separate comparisons.

My approach is to resolve the flag when it is read. In initialise, the value from FragmentUtils.getIntArg goes through a small static resolveLayoutFlag. That method returns the value unchanged if it is one of the three constants and FLAG_SHOW_IMAGE_WITH_DATA otherwise. Flag 5 then becomes 0 right after initialise, and every later decision sees a valid LayoutUIConfig value. The visible result for flag 5 matches today's, because today it already ends up with the image-with-data visibility and full population. What callers pass to newInstance is stored exactly as before. Only the in-memory field is normalised, so the argument format does not change.

On top of the resolved flag I add two private predicates. showsHeroImage is true unless the flag is FLAG_SHOW_METADATA. showsMetadata is true unless the flag is FLAG_SHOW_IMAGE. These are the two questions the code keeps asking. Once the flag is resolved, those two negative tests describe the three modes exactly: both are true for image-with-data, only the first is true for image-only, and only the second is true for metadata-only.

I considered a switch on the flag in each method, or keeping the three-way branch in setupLayout and adding one more check in onPopulate. A switch would repeat the three-mode table wherever it is needed, which is the current problem in a different shape. Adding a single check to onPopulate would fix the wasted load but keep the scattered comparisons. Two predicates keep every method honest about which part it is handling.

onPopulate becomes a short dispatcher. The null checks on itemSummary and listItemConfigHelper stay as they are. Inside, populateHeroImage runs only when showsHeroImage is true. populateMetadata followed by setupCustomProperties runs only when showsMetadata is true. populateHeroImage holds the loadImage call unchanged, with the same scheduled-item selection, width and placeholder. populateMetadata holds the tagline, the LINK title rule and the badge branch unchanged. The old local String title was assigned and never used, since the title is read again in the else branch. It has no place in the extracted method, so I leave it out.

setupLayout becomes two decisions, but the result for each mode must match today's exactly, so I check each case. For image-only, the hero container is VISIBLE, its image view is set VISIBLE, the metadata layout is INVISIBLE and the branded image is not touched. That matches the current first branch. For metadata-only, the hero container is INVISIBLE, its image view is not touched, the metadata layout is VISIBLE and the branded image is VISIBLE. That matches the second branch. For image-with-data, all four calls set VISIBLE, as the else branch does. INVISIBLE rather than GONE still keeps space reserved, and the comment about the branded image possibly being hidden later by onPopulate still holds.

setupCustomProperties keeps its guard, now written as !showsMetadata(). It is a protected override, and the Kotlin subclass, or the base class, may call it on its own. Its body does not change: the LEFT default for horizontal alignment, the RIGHT-only branded image move and the BOTTOM default for vertical alignment all stay as they are.

There are edge cases to check. onDestroyView still clears imgHeroContainer.getImageView() in every mode. In metadata-only mode that drawable was never set, and setting null on it does nothing, so I leave it alone. The subclass overrides getLayoutId and calls super.onPopulate(), so it gets the same skip in metadata-only mode. Its layout probably shares the same view ids, since ButterKnife binds them as required, but that still has to be checked if the subclass relies on the hero image being loaded. onViewCreated and onResume pass imgHeroContainer to scrollHeroCarouselAccessibilityFocus regardless of mode, and that does not depend on the image having loaded. In image-only mode nothing about populating changes: the title, tagline, badge and alignment stay untouched, as before.

Several comments become false and need mending. The file header says onPopulate loads the hero image and, unless the flag is image-only, fills in the metadata. It also says initialise simply reads the arguments back. Both get a clause: the hero image is skipped in metadata-only mode, and an unknown flag is replaced. The constants comment pointing at setupLayout's else branch is rewritten to say that initialise does the replacement. The initialise comment gains the same note. The comment in onPopulate claiming the hero image is still loaded in metadata-only mode goes away, replaced by one that explains the per-part binding.

A test should pin down the observable contract. With flag 2 and a populated item, loadImage on the hero container is not called, while the title and tagline are set. With flag 1, loadImage is called and the title view keeps its initial state. With flag 0 both happen. With an out-of-range flag such as 5, the visibility after setupLayout and the calls made by onPopulate match flag 0. Across all three valid flags, the visibility set by setupLayout for the hero container, its image view, the metadata layout and the branded image should equal today's values. That guards the rewritten visibility logic against any slip.

@@ -1,9 +1,10 @@
 /*
  * Builds one hero carousel page whose layout flag chooses image only, metadata only, or both.
  * newInstance stores the flag, the list size and the zero-based position as fragment arguments,
- * and initialise reads them back. setupLayout binds the views and sets the starting visibility for
- * each flag. onPopulate loads the hero image and, unless the flag is image-only, fills in the
- * title, tagline and badge and then applies the row's alignment properties. onViewCreated and
+ * and initialise reads them back, replacing an unknown flag with image-with-data. setupLayout
+ * binds the views and sets the starting visibility for each flag. onPopulate loads the hero image
+ * unless the flag is metadata-only and, unless the flag is image-only, fills in the title, tagline
+ * and badge and then applies the row's alignment properties. onViewCreated and
  * onResume route accessibility focus through the optional focus bait views, and onDestroyView
  * removes the focus listener and drops the image drawables.
  */
@@ -55,8 +56,8 @@
     protected static final String LAYOUT_FLAG = "layoutFlag";
 
     /**
-     * The three values allowed by LayoutUIConfig. Any other value reaches the else branch in
-     * setupLayout, where it is laid out like FLAG_SHOW_IMAGE_WITH_DATA.
+     * The three values allowed by LayoutUIConfig. initialise replaces any other value with
+     * FLAG_SHOW_IMAGE_WITH_DATA, so the rest of the fragment only ever sees one of these three.
      */
     public static final int FLAG_SHOW_IMAGE_WITH_DATA = 0;
     public static final int FLAG_SHOW_IMAGE = 1;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Defaults to image-with-data until initialise overwrites it from the arguments.
+     * Defaults to image-with-data until initialise overwrites it from the arguments. Layout and
+     * population decisions read it through showsHeroImage and showsMetadata.
      */
     private int layoutFlag = FLAG_SHOW_IMAGE_WITH_DATA;
     /**
@@ -154,12 +156,29 @@
     @Override
     protected void initialise() {
         super.initialise();
-        // Reads back what newInstance stored. Position is shifted by one, so index 2 in a list of
+        // Reads back what newInstance stored. An unknown layout flag is replaced with
+        // FLAG_SHOW_IMAGE_WITH_DATA. Position is shifted by one, so index 2 in a list of
         // size 5 is passed to the announcement as 3 with size 5.
-        layoutFlag = FragmentUtils.getIntArg(this, LAYOUT_FLAG);
+        layoutFlag = resolveLayoutFlag(FragmentUtils.getIntArg(this, LAYOUT_FLAG));
         size = FragmentUtils.getIntArg(this, "size");
         position = FragmentUtils.getIntArg(this, "position") + 1;
         clearArguments();
+    }
+
+    /**
+     * Returns the given flag if it is one of the LayoutUIConfig values, otherwise
+     * FLAG_SHOW_IMAGE_WITH_DATA, which is the layout an unknown value is given.
+     */
+    @LayoutUIConfig
+    private static int resolveLayoutFlag(int flag) {
+        switch (flag) {
+            case FLAG_SHOW_IMAGE_WITH_DATA:
+            case FLAG_SHOW_IMAGE:
+            case FLAG_SHOW_METADATA:
+                return flag;
+            default:
+                return FLAG_SHOW_IMAGE_WITH_DATA;
+        }
     }
 
     @Override
@@ -176,46 +195,57 @@
         // Nothing is populated until both the item and its list config are available; until then
         // the views keep the visibility set by setupLayout.
         if (itemSummary != null && listItemConfigHelper != null) {
-            ImageType imageType = listItemConfigHelper.getImageType();
-
-            // A scheduled item's images come from its nested item; otherwise they come from the
-            // summary itself. The image is sized to the full screen width, with a placeholder
-            // matched to the row's image type.
-            imgHeroContainer.loadImage(itemSummary.getScheduledItem() != null
-                            ? itemSummary.getScheduledItem().getItem().getImages() : itemSummary.getImages(), imageType,
-                    UiUtils.getScreenWidth(getFragmentContext()), imagePlaceHolderProviderFabric.getPlaceholderProvider
-                            (imageType));
-
-            // The image-only layout stops here and leaves the title, tagline, badge and alignment
-            // untouched. In metadata-only layout the hero image is still loaded, but its container
-            // is invisible.
-            if (layoutFlag == FLAG_SHOW_IMAGE) {
-                return;
+            // Each part is only bound when the layout shows it. The image-only layout leaves the
+            // title, tagline, badge and alignment untouched, and the metadata-only layout does not
+            // load the hero image into its invisible container.
+            if (showsHeroImage()) {
+                populateHeroImage();
             }
-
-            UiUtils.setTextWithVisibility(txtTagLine, itemSummary.getTagline());
-
-            String title = itemSummary.getTitle();
-
-            // Link items hide the title; every other type shows it.
-            if (itemSummary.getType() == ItemSummary.TypeEnum.LINK) {
-                txtAssetTitle.setVisibility(View.GONE);
-            } else {
-                txtAssetTitle.setVisibility(View.VISIBLE);
-                txtAssetTitle.setText(itemSummary.getTitle());
+            if (showsMetadata()) {
+                populateMetadata();
+                setupCustomProperties();
             }
-
-            // If the item has a "badge" image key, the branded image is shown. Without one, the
-            // branded view is hidden and the title and tagline may widen up to the full screen
-            // width.
-            if (itemSummary.getImages().containsKey("badge")) {
-                populateBrandedImage(imgBrandedContainer, AppImageType.fromString("badge"));
-            } else {
-                imgBrandedContainer.setVisibility(View.GONE);
-                txtAssetTitle.setMaxWidth(UiUtils.getScreenWidth(getFragmentContext()));
-                txtTagLine.setMaxWidth(UiUtils.getScreenWidth(getFragmentContext()));
-            }
-            setupCustomProperties();
+        }
+    }
+
+    /**
+     * Loads the hero image for the current item.
+     */
+    private void populateHeroImage() {
+        ImageType imageType = listItemConfigHelper.getImageType();
+
+        // A scheduled item's images come from its nested item; otherwise they come from the
+        // summary itself. The image is sized to the full screen width, with a placeholder
+        // matched to the row's image type.
+        imgHeroContainer.loadImage(itemSummary.getScheduledItem() != null
+                        ? itemSummary.getScheduledItem().getItem().getImages() : itemSummary.getImages(), imageType,
+                UiUtils.getScreenWidth(getFragmentContext()), imagePlaceHolderProviderFabric.getPlaceholderProvider
+                        (imageType));
+    }
+
+    /**
+     * Fills in the tagline, title and badge for the current item.
+     */
+    private void populateMetadata() {
+        UiUtils.setTextWithVisibility(txtTagLine, itemSummary.getTagline());
+
+        // Link items hide the title; every other type shows it.
+        if (itemSummary.getType() == ItemSummary.TypeEnum.LINK) {
+            txtAssetTitle.setVisibility(View.GONE);
+        } else {
+            txtAssetTitle.setVisibility(View.VISIBLE);
+            txtAssetTitle.setText(itemSummary.getTitle());
+        }
+
+        // If the item has a "badge" image key, the branded image is shown. Without one, the
+        // branded view is hidden and the title and tagline may widen up to the full screen
+        // width.
+        if (itemSummary.getImages().containsKey("badge")) {
+            populateBrandedImage(imgBrandedContainer, AppImageType.fromString("badge"));
+        } else {
+            imgBrandedContainer.setVisibility(View.GONE);
+            txtAssetTitle.setMaxWidth(UiUtils.getScreenWidth(getFragmentContext()));
+            txtTagLine.setMaxWidth(UiUtils.getScreenWidth(getFragmentContext()));
         }
     }
 
@@ -225,20 +255,18 @@
         unbinder = ButterKnife.bind(this, view);
 
         // These are only starting states. INVISIBLE keeps the hidden part's space in the layout,
-        // unlike GONE. In metadata-only layout the branded image may still be hidden later by
-        // onPopulate.
-        if (layoutFlag == FLAG_SHOW_IMAGE) {
-            imgHeroContainer.setVisibility(View.VISIBLE);
+        // unlike GONE. Whenever metadata is shown the branded image starts visible, and it may
+        // still be hidden later by onPopulate.
+        boolean showImage = showsHeroImage();
+        boolean showMetadata = showsMetadata();
+
+        imgHeroContainer.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        if (showImage) {
             imgHeroContainer.getImageView().setVisibility(View.VISIBLE);
-            metaDataContentLayout.setVisibility(View.INVISIBLE);
-        } else if (layoutFlag == FLAG_SHOW_METADATA) {
-            imgHeroContainer.setVisibility(View.INVISIBLE);
-            metaDataContentLayout.setVisibility(View.VISIBLE);
-            imgBrandedContainer.setVisibility(View.VISIBLE);
-        } else {
-            imgHeroContainer.setVisibility(View.VISIBLE);
-            imgHeroContainer.getImageView().setVisibility(View.VISIBLE);
-            metaDataContentLayout.setVisibility(View.VISIBLE);
+        }
+
+        metaDataContentLayout.setVisibility(showMetadata ? View.VISIBLE : View.INVISIBLE);
+        if (showMetadata) {
             imgBrandedContainer.setVisibility(View.VISIBLE);
         }
 
@@ -272,7 +300,7 @@
     @Override
     protected void setupCustomProperties() {
         // The image-only layout has no visible text to align.
-        if (layoutFlag == FLAG_SHOW_IMAGE) return;
+        if (!showsMetadata()) return;
 
         PageEntryProperties properties = listItemConfigHelper.getRowProperties();
         if (properties != null) {
@@ -319,4 +347,19 @@
             pImageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Whether the current layout shows the hero image. Only the metadata-only layout hides it.
+     */
+    private boolean showsHeroImage() {
+        return layoutFlag != FLAG_SHOW_METADATA;
+    }
+
+    /**
+     * Whether the current layout shows the title, tagline and badge. Only the image-only layout
+     * hides them.
+     */
+    private boolean showsMetadata() {
+        return layoutFlag != FLAG_SHOW_IMAGE;
+    }
 }
